The up and menu behaviour of inner screens is checked only on the concepts screen, although the menu opens seven screens that should all behave the same. A screen whose menu item forgets the back extra or the clear-top flag, or whose up does not finish it, would go unnoticed. The launcher check also never notices a stray intent queued after the last row, and the welcome check never confirms that the menu stays open. All seven screens should be covered, and a failure should name the screen it came from.

The test class has three cases. The first starts the launcher activity, reads its list and clicks each row, comparing the started intent's class name with a local array of seven activity classes. The second starts `MainActivity` through `Screens.start`, follows it to the welcome screen with `Screens.next`, clicks the welcome button and checks that the welcome screen is finishing. The third starts `ConceptsActivity`, clicks `R.id.inner_action_menu`, and checks the intent it sends. That intent must target `MainActivity`, carry `back=true` and set `FLAG_ACTIVITY_CLEAR_TOP`. The third case then starts a menu from that intent, checks that the menu queues nothing, and checks that home finishes the inner screen while the menu item alone does not.

The gap is in the third case. It speaks for "an inner screen" but exercises only one. Each inner screen probably wires its own menu and up handling, or at best inherits it. A screen that overrides the menu, or that is missing `inner_action_menu` in its layout, would pass the suite untouched. The seven classes are already listed in the first case, so the natural fix is to lift that array to a class constant and run the inner-screen checks over every entry.

I keep the existing case under its own name, and I do not swap it for a loop. Its body moves into a private helper that takes the screen class, and the old test calls the helper with `ConceptsActivity.class`. Every check it made before still runs for the concepts screen. A new case then loops over all seven classes and calls the same helper. The concepts screen is checked twice, which costs little. In exchange the old test name still reads as a focused example, and the loop reads as the full sweep.

Inside a loop, a bare assertion failure says only that something was false. That is not enough, so every assertion in the helper gets the screen's simple name as its message. JUnit's `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` all have a leading-message overload, so the existing static imports already cover them. There is one case where a message alone does not help. If a screen's menu item starts nothing, `getNextStartedActivity` returns null, and the next line throws a `NullPointerException` on `getComponent()`. So the helper first asserts the intent is not null, with the screen name as the message. That needs one new static import, `assertNotNull`, placed next to its neighbours in alphabetical order.

I also want the helper to check that the menu item queues exactly one intent. After it takes off the back intent, it asserts that the inner screen's shadow has nothing further queued. Today a second, stray intent from the menu item would simply be ignored. This only adds a check; it loosens nothing.

The launcher case has a related blind spot. Its comment says each click queues one intent, and the loop relies on that to keep rows and screens in step. An extra intent from row i would surface as a mismatch at row i+1. Take the About row at index 6 as an example. If its click queued two intents, the loop would take the first, match it against `AboutActivity`, and end, leaving the second unseen. After the loop I add an `assertNull` on the next started activity, which closes that case. While there, the assertion inside the loop gets a message naming the row index. A mismatch at index 3 then reports "row 3" rather than only two class names. The loop now reads from the shared constant instead of the local array. The count assertion against the adapter stays an exact equality with seven.

The welcome case checks only that the welcome screen finishes. The header promises only that the button finishes the welcome screen. A menu that finished alongside the welcome screen would leave the user outside the app, yet it would still pass. I add `assertFalse(menu.isFinishing())` after the welcome check. Under Robolectric the menu is a separate controller built by `Screens.start`, so the welcome screen's `finish()` should not touch it. The assertion makes that explicit.

Here is an example. Suppose `LegislationActivity`'s menu item built its intent without the back extra. Today no test starts that screen, so nothing fails. With the loop, the helper reaches `assertTrue(name, back.getBooleanExtra("back", false))` on the sixth iteration and fails with the message "LegislationActivity". Suppose instead `AboutActivity` lacked the menu item altogether. `clickMenuItem` would then start nothing, and the new `assertNotNull` fails with "AboutActivity" instead of an unexplained null pointer. For the concepts screen as it stands, both the old-named test and the loop's second iteration pass the same assertions as before.

One edge case needs care: state shared between iterations. Each iteration builds a new inner activity and a new menu through `Screens.start`, and reads only those activities' own shadows. A leftover intent from one screen therefore cannot leak into the next iteration's reads. The helper is static and takes `Class<?>`, which matches what the `Intent(Context, Class<?>)` constructor accepts, so the constant's element type needs no narrowing. I assume every inner screen uses the same `R.id.inner_action_menu` id. The header describes the menu item as common to inner screens, so that is probably true, but it still has to be checked against each screen. If a screen differs, the new test will say so by name.

The class header comment describes what the suite pins down, so it has to change. It now says the welcome button leaves the menu running. It also says the menu item and up behaviour hold on every one of the seven inner screens, not just on one. The other comments in the launcher case stay true. The rows are still fetched from index 0 and the count must still equal the seven screens, now held in the constant, and the printed title and labels still carry no assertion.

I leave the printing in the launcher case alone. Turning the labels into assertions would need the expected strings from resources, which is a separate question. Nothing else in the file depends on the local array, so moving it to a constant breaks no other code. The test method names stay as they are, and no production code or shared helper changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu and how screens return to it. The launcher screen must list seven entries,
  * each opening its own screen, and a fresh start must open the welcome screen, whose button
- * finishes it. On an inner screen, the menu item must send the menu a clear-top intent that skips
- * the welcome screen, while up must finish the inner screen. Robolectric's shadow records every
+ * finishes it and leaves the menu running. On every one of the seven inner screens, the menu item
+ * must send the menu a single clear-top intent that skips the welcome screen, while up must finish
+ * the inner screen. Robolectric's shadow records every
  * started intent, so the checks read intents rather than running each target, except where Screens
  * builds it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,12 @@
 public class MainActivityTest {
 
     /**
+     * The screens the main menu opens, in the order of its rows.
+     */
+    private static final Class<?>[] SCREENS = {CertifyActivity.class, ConceptsActivity.class, ExerciseActivity.class, TipsActivity.class,
+            QuestionsActivity.class, LegislationActivity.class, AboutActivity.class};
+
+    /**
      * Starts the app as the launcher does and prints what its main menu shows.
      */
     @Test
@@ -53,11 +61,9 @@
         final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         final ListView list = activity.findViewById(R.id.list);
-        final Class<?>[] screens = {CertifyActivity.class, ConceptsActivity.class, ExerciseActivity.class, TipsActivity.class,
-                QuestionsActivity.class, LegislationActivity.class, AboutActivity.class};
         // Rows are fetched from index 0 with no header offset, and the count must equal the seven
         // screens.
-        assertEquals(screens.length, list.getAdapter().getCount());
+        assertEquals(SCREENS.length, list.getAdapter().getCount());
         // The welcome screen's intent is queued first and taken off here, so each
         // getNextStartedActivity in the loop returns the clicked row's target.
         assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -65,14 +71,16 @@
         // The title and each row's icon and label are printed to the test output for a reader; no
         // assertion depends on them.
         System.out.println(activity.getTitle());
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             final android.view.View row = list.getAdapter().getView(i, null, list);
             System.out.println(((TextView) row.findViewById(R.id.list_icon)).getText() + "  " + ((TextView) row.findViewById(R.id.list_label)).getText());
             // Each click queues one intent, and the next line takes it off, which keeps rows and
             // screens in step.
             row.performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("row " + i, SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // The last row's click must not queue a second intent either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,25 +90,45 @@
         assertEquals(WelcomeActivity.class, welcome.getClass());
         welcome.findViewById(R.id.welcome_button).performClick();
         assertTrue(welcome.isFinishing());
+        // Closing the welcome screen returns to the menu, which keeps running.
+        assertFalse(menu.isFinishing());
     }
 
     @Test
     public void upFinishesAnInnerScreenAndTheMenuItemReturnsToTheMenuWithoutWelcome() {
-        final Activity inner = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ConceptsActivity.class));
+        returnsToTheMenuAndUpFinishes(ConceptsActivity.class);
+    }
+
+    @Test
+    public void everyInnerScreenReturnsToTheMenuWithoutWelcomeAndUpFinishesIt() {
+        for (final Class<?> screen : SCREENS) {
+            returnsToTheMenuAndUpFinishes(screen);
+        }
+    }
+
+    /**
+     * Starts the given inner screen on its own and checks its menu item and up. Each assertion
+     * carries the screen's name, so a failure inside a loop says which screen broke.
+     */
+    private static void returnsToTheMenuAndUpFinishes(final Class<?> screen) {
+        final String name = screen.getSimpleName();
+        final Activity inner = Screens.start(new Intent(RuntimeEnvironment.getApplication(), screen));
         // The inner menu item sends MainActivity an intent carrying back=true and
-        // FLAG_ACTIVITY_CLEAR_TOP.
+        // FLAG_ACTIVITY_CLEAR_TOP, and nothing else.
         shadowOf(inner).clickMenuItem(R.id.inner_action_menu);
         final Intent back = shadowOf(inner).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(back.getBooleanExtra("back", false));
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotNull(name, back);
+        assertEquals(name, MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(name, back.getBooleanExtra("back", false));
+        assertTrue(name, (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(name, shadowOf(inner).getNextStartedActivity());
         final Activity menu = Screens.start(back);
         // A menu started with back=true starts nothing, so the welcome screen does not show again.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(name, shadowOf(menu).getNextStartedActivity());
 
         // The menu item alone leaves the inner screen running; only home (up) finishes it.
-        assertFalse(inner.isFinishing());
+        assertFalse(name, inner.isFinishing());
         shadowOf(inner).clickMenuItem(android.R.id.home);
-        assertTrue(inner.isFinishing());
+        assertTrue(name, inner.isFinishing());
     }
 }
